The ProfileActivity tests check only what the screen shows, never what it asks the mock server for. Some tests pass without proving anything. When /user/info answers 500, nothing confirms that the new screen ever sent the failing request. The /ws test only checks a log line. Nothing shows that the avatar is fetched from the URL the user names, or that the status request names its type. Failure paths for the recharge refresh and the status request are not covered. The tests should be able to see which requests each screen makes, and use that to test these cases.

Today the MockWebServer dispatcher does one thing. It looks up `request.getRequestUrl().encodedPath()` in the static `answers` map and returns the entry, or a 500 response when there is none. The request itself is thrown away. So every assertion in the class is about views and stored state: the text in `mBalance`, the drawable in `mIcon`, visibility flags, started intents, toasts, log lines and the stored handshake flag. That is enough while a test waits for something to appear. It is not enough when success means that nothing changes.

`showsUserAndKeepsItWhenServerFails` is the clearest case. It removes `/user/info`, opens a second screen, parks for 500 ms and checks that "Ann 120 coins" is still shown. If the second screen never asked for the user at all, the test still passes, and it proves nothing about handling a 500. The same gap sits under the queue test. It ends by waiting for a "WebSocket exception" line under the ProfileActivity tag, and its comment says /ws fails with 500. Nothing ties that log line to a connection that actually reached this server.

I want the server to keep a record. A static `requested` queue, a `ConcurrentLinkedQueue` for the same reason `answers` is concurrent, gets `request.getPath()` appended at the top of `dispatch`. I use `getPath` rather than `encodedPath` on purpose. `getPath` keeps the query, so the log can tell `/server/status?type=3` from a bare `/server/status`. The dispatcher's own comment names that query. The answering logic is untouched, so every response a test receives stays the same.

Most checks do not care about the query, so a small `requests(path)` helper counts the log entries whose part before any '?' equals the path. For a log holding "/user/info", "/server/status?type=3" and "/a", `requests("/server/status")` gives 1, `requests("/user/info")` gives 1 and `requests("/b")` gives 0. The map lookup already ignores the query, so the counts line up with the answers those requests got. `awaitRequest(path, before)` wraps the common pattern of waiting until the count grows past a snapshot. It reuses `await`, so it keeps the same 250 rounds of 20 ms and the same final `assertTrue`.

The log has to be scoped to a test. The server is static and outlives test instances, so setUp clears `requested` before it serves the user and builds the first screen. A request started by an earlier test's screen could still land after the clear. That is why the request-based tests compare against a count taken just before the action where that matters. I say this in the comment next to the clear, so nobody later turns those checks into exact totals.

With the log in place I can sharpen the existing tests without loosening any check. In `showsUserAndKeepsItWhenServerFails` I snapshot the `/user/info` count before `open()` and wait for it to grow before the fixed pause. The pause stays, since it gives the failing answer time to come back. The comment changes to say that. The final assertion is unchanged. In `handshakeHidesBindRow` I add a check that the log contains exactly `/server/status?type=3` once the flag is stored. In the queue test I wait for `requests("/ws") > 0` before waiting for the log line, so the exception is known to come from a socket that dialled the mock.

Next come the cases that are missing outright. `openingAsksForUserStatusAndAvatar` pins down what the setUp screen fetches. It already showed 120 coins, so `/user/info` was requested. Once `mIcon` has a drawable, `/a` was requested. It then waits for a status request and checks its query.

`avatarFollowsTheUsersUrl` checks that the avatar is loaded from whatever URL `/user/info` names, not a fixed one. For that, `user` gains an overload that takes the avatar URL. `user(int coins)` keeps its current behaviour by passing `http://localhost:8090/a`. The JSON is still built the same way, so `user(120)` gives exactly the same body as before. The test also needs the pixel bytes, so the one-pixel PNG that setUp decodes into a local moves to a static `PNG` constant. The base64 text stays character for character. The test serves it at `/b`, points the user there, opens a screen and waits for a `/b` request and a drawable.

`failedStatusKeepsBindRow` is the mirror of the handshake test. `/server/status` is removed, so it answers 500. A screen is opened and the test waits for the status request to arrive, then pauses so the failure can be handled. It then asserts that `AppPrefs` reports no handshake and that a screen opened afterwards shows both the bind row and its divider. It uses the same bitwise trick as `questionRowShowsOnlyWithQuestionUrl`, where the OR of two visibilities is VISIBLE only if both are 0. This rests on the flag starting false in each test. `handshakeHidesBindRow` already relies on that, because it waits for the flag to become true.

`closingRechargeKeepsBalanceWhenRefreshFails` is the failing twin of `closingRechargeRefreshesBalance`. The recharge page is opened through the balance row, `/user/info` is removed, and the WebActivity is built and finished. The test waits until a new `/user/info` request shows up, pauses, and expects "Ann 120 coins" on the original screen. Under the present lines this case is not tested at all. With the log, a refresh that never fires fails the await rather than passing silently.

I considered using MockWebServer's own `takeRequest` instead of a custom log. It hands out requests in a blocking queue shared by the whole server lifetime, though. Any request not consumed by one test would surface in the next, and a test would have to drain an unknown number of them. A log that the tests clear and count by path fits the file's existing dispatcher-and-map design better. It also needs nothing beyond `Queue` and `ConcurrentLinkedQueue` from the standard library, whose imports I add.

Some things stay as they are. The `answers.isEmpty()` guard that starts the server once is unchanged. setUp clears only the log, not `answers`, so the `/b` entry left by the avatar test is harmless: no other test asks for `/b`. The header comment currently says only that the server answers from the map. It has to mention that requests are logged and that setUp resets the log, or it becomes incomplete.

What the new checks pin down is this. Every screen that must ask the server does ask. The status request carries `type=3`. The avatar path follows the user data. A failed refresh or status request leaves the shown user, the balance and the bind row as they were. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProfileActivity against a MockWebServer that answers each path from the
- * answers map, or with 500 when the map has no entry. setUp resets the singletons, serves a
- * 120-coin user, a false handshake and avatar bytes, and waits until the screen shows the balance.
+ * answers map, or with 500 when the map has no entry, and logs every request path it is asked for.
+ * setUp resets the singletons and the log, serves a 120-coin user, a false handshake and avatar
+ * bytes, and waits until the screen shows the balance.
  * HTTP answers reach the main looper as posts from OkHttp threads, so the tests wait with await.
  */
 package com.pridatra.catchtoy.activity;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,14 @@
    * server outlives each test instance.
    */
   static Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+  /**
+   * Path and query of every request the server has seen since the last setUp, in arrival order.
+   * Concurrent for the same reason as answers. Without it a test can only see what a screen shows,
+   * not whether the screen asked the server at all.
+   */
+  static Queue<String> requested = new ConcurrentLinkedQueue<>();
+  /** One-pixel PNG served as avatar bytes. */
+  static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==");
   ActivityController<ProfileActivity> c;
   ProfileActivity a;
 
@@ -51,6 +62,8 @@
       MockWebServer server = new MockWebServer();
       server.setDispatcher(new Dispatcher() {
         @Override public MockResponse dispatch(RecordedRequest request) {
+          // getPath keeps the query, so the log tells /server/status?type=3 from /server/status.
+          requested.add(request.getPath());
           // Matches on the path alone, so /server/status?type=3 finds the /server/status answer,
           // because encodedPath leaves out the query.
           return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(500));
@@ -66,10 +79,13 @@
       f.setAccessible(true);
       f.set(null, null);
     }
+    // Cleared before the first screen, so the log holds only what this test's screens ask for. A
+    // request still in flight from an earlier test may land here too, so tests compare counts
+    // taken before and after an action rather than absolute totals where that matters.
+    requested.clear();
     user(120);
     answer("/server/status", "{\"handshake\":false}");
-    byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==");
-    answers.put("/a", new MockResponse().setBody(new Buffer().write(png)));
+    answers.put("/a", new MockResponse().setBody(new Buffer().write(PNG)));
     c = Robolectric.buildActivity(ProfileActivity.class).setup();
     a = c.get();
     await(() -> "120 coins".contentEquals(a.mBalance.getText()));
@@ -79,8 +95,29 @@
     answers.put(path, new MockResponse().setBody(body));
   }
 
+  /** How many logged requests had this path, whatever their query. */
+  static int requests(String path) {
+    int n = 0;
+    for (String p : requested) {
+      int q = p.indexOf('?');
+      if ((q < 0 ? p : p.substring(0, q)).equals(path)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Waits until more requests for path have arrived than the count taken as before. */
+  static void awaitRequest(String path, int before) {
+    await(() -> requests(path) > before);
+  }
+
   static void user(int coins) {
-    answer("/user/info", "{\"id\":7,\"nickname\":\"Ann\",\"avatar\":\"http://localhost:8090/a\",\"total_coin\":"
+    user(coins, "http://localhost:8090/a");
+  }
+
+  static void user(int coins, String avatar) {
+    answer("/user/info", "{\"id\":7,\"nickname\":\"Ann\",\"avatar\":\"" + avatar + "\",\"total_coin\":"
         + coins + ",\"recharge_url\":\"r\",\"question_url\":\"q\"}");
   }
 
@@ -126,9 +163,12 @@
     await(() -> a.mIcon.getDrawable() != null);
     // /user/info now answers 500, and a new screen must still show the user already held.
     answers.remove("/user/info");
-    ProfileActivity b = open();
-    // A fixed pause rather than await, since success here means nothing changes; it gives the
-    // failing request time to finish.
+    int before = requests("/user/info");
+    ProfileActivity b = open();
+    // The new screen must really ask, or keeping the user would prove nothing.
+    awaitRequest("/user/info", before);
+    // Then a fixed pause rather than await, since success here means nothing changes; it gives the
+    // failing answer time to come back.
     LockSupport.parkNanos(500_000_000);
     idleMainLooper();
     assertEquals("Ann 120 coins", b.mNickName.getText() + " " + b.mBalance.getText());
@@ -178,6 +218,7 @@
     // the row and its divider.
     open();
     await(() -> AppPrefs.getInstance().isHandshakeDone());
+    assertTrue(requested.contains("/server/status?type=3"));
     ProfileActivity b = open();
     assertEquals(View.GONE, b.mBindInviteCode.getVisibility() & b.findViewById(com.pridatra.lzwwji.R.id.bind_line).getVisibility());
   }
@@ -203,7 +244,8 @@
     idleMainLooper();
     TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals("Your turn at Claw 3", message.getText().toString());
-    // /ws fails with 500.
+    // /ws fails with 500; the socket must have dialled this server for that.
+    awaitRequest("/ws", 0);
     await(() -> ShadowLog.getLogsForTag("ProfileActivity").stream().anyMatch(l -> l.msg.equals("WebSocket exception")));
   }
 
@@ -215,4 +257,55 @@
     Robolectric.buildActivity(WebActivity.class, recharge).setup().get().finish();
     await(() -> "300 coins".contentEquals(a.mBalance.getText()));
   }
+
+  @Test
+  public void closingRechargeKeepsBalanceWhenRefreshFails() {
+    Intent recharge = click(a.mMyBalance, WebActivity.class);
+    // /user/info answers 500 from here on, so the refresh that finish triggers fails.
+    answers.remove("/user/info");
+    int before = requests("/user/info");
+    Robolectric.buildActivity(WebActivity.class, recharge).setup().get().finish();
+    awaitRequest("/user/info", before);
+    // As in showsUserAndKeepsItWhenServerFails, success means nothing changes, so a fixed pause.
+    LockSupport.parkNanos(500_000_000);
+    idleMainLooper();
+    assertEquals("Ann 120 coins", a.mNickName.getText() + " " + a.mBalance.getText());
+  }
+
+  @Test
+  public void openingAsksForUserStatusAndAvatar() {
+    await(() -> a.mIcon.getDrawable() != null);
+    // The setUp screen shows 120 coins and an avatar, so it fetched the user and then the bytes at
+    // the URL the user named.
+    assertTrue(requests("/user/info") > 0);
+    assertTrue(requests("/a") > 0);
+    // The handshake flag comes from the status request, which names its type in the query.
+    awaitRequest("/server/status", 0);
+    assertTrue(requested.contains("/server/status?type=3"));
+  }
+
+  @Test
+  public void avatarFollowsTheUsersUrl() {
+    // The /b entry outlives this test, which is harmless since no other test asks for /b.
+    answers.put("/b", new MockResponse().setBody(new Buffer().write(PNG)));
+    user(120, "http://localhost:8090/b");
+    ProfileActivity b = open();
+    awaitRequest("/b", 0);
+    await(() -> b.mIcon.getDrawable() != null);
+  }
+
+  @Test
+  public void failedStatusKeepsBindRow() {
+    // /server/status answers 500, so the handshake flag must stay unset.
+    answers.remove("/server/status");
+    int before = requests("/server/status");
+    open();
+    awaitRequest("/server/status", before);
+    LockSupport.parkNanos(500_000_000);
+    idleMainLooper();
+    assertFalse(AppPrefs.getInstance().isHandshakeDone());
+    // The OR is VISIBLE (0) only when both the row and its divider are visible.
+    ProfileActivity b = open();
+    assertEquals(View.VISIBLE, b.mBindInviteCode.getVisibility() | b.findViewById(com.pridatra.lzwwji.R.id.bind_line).getVisibility());
+  }
 }
